DyteLiveStream queues every stage and stream action and returns at once, so a caller cannot tell when an action has run or whether it failed. The getters may still show the old state. Worse, one action that throws silently stops every later call on the same object, including the peer loads.

Let callers optionally be told, per action, when it has finished and what it threw, if anything. A failure reported this way should not also surface as uncaught. One failed call must never block later ones. Existing calls, from Kotlin or Java, must keep working unchanged.

Each action method, from start to rejectAllRequests, does the same thing today: it calls serialScope.launch, runs one liveStreamController function inside, and returns Unit. The Job from launch is thrown away. The caller therefore learns neither when the action ran nor how it ended. The comment above the getters admits the consequence, since liveStreamUrl and state may not yet reflect actions that are still queued. A UI that calls joinStage and then reads stageStatus has no moment at which it knows the reading counts.

The second problem sits in the scope. CoroutineScope(Dispatchers.IO.limitedParallelism(1)) has no Job in its context, so the CoroutineScope factory adds a plain one. When a child of a plain Job fails with anything other than a CancellationException, the child cancels its parent. From then on serialScope is cancelled. Coroutines that were queued but not started never run their body, and every later launch is equally dead. Nothing tells the caller, because launch on a cancelled scope does not throw.

Take a host that calls acceptRequest(peer), where the controller throws an IllegalStateException, and then calls getStageRequestPeers with a callback. Under the present lines the exception goes to the uncaught exception handler, serialScope is cancelled, and the load callback never fires. A wrapper that resumes a continuation from getStagePeers, as the example program does, would then wait forever. With the new lines the acceptRequest coroutine fails alone and the load runs as usual. If the host passed onFinished, that callback receives the IllegalStateException and the uncaught handler is not involved.

For the scope, the right tool is SupervisorJob, because a supervisor does not let one child's failure cancel the others. I could instead catch everything inside each launch, but then I would have to decide what to do with a failure nobody asked about. Swallowing it would hide errors that reach the uncaught handler today. With SupervisorJob an unreported failure still goes to that handler, and only the damage to later calls disappears. It also protects the two loads without touching them.

For the outcome, I considered returning the Job from each method. That fits coroutine callers, but a joined Job does not rethrow the failure, and the exception would still be uncaught as well. It would also change the return type, which breaks already compiled callers. Making the methods suspend is out, since they are called from ordinary code. The loads already take a callback that runs on the serial dispatcher, so an optional callback matches how this class talks to its callers.

The callback is onFinished, of type ((Throwable?) -> Unit)?, with null as the default. It receives null on success and the thrown exception otherwise, the same convention invokeOnCompletion uses in kotlinx.coroutines. I prefer this to a Result<Unit> parameter, because Result is an inline class and is awkward to consume from Java. As the last parameter it also works as a trailing lambda, so joinStage { error -> ... } and acceptRequest(peer) { error -> ... } read naturally.

Ten methods would otherwise repeat the same branch, so one private helper, launchAction, holds it. If onFinished is null, it just runs the action and lets any exception escape the coroutine, which is the current behaviour. Otherwise it wraps the action in runCatching and hands exceptionOrNull() to the callback. The methods keep their bodies and only swap serialScope.launch for launchAction(onFinished). The println calls in the request methods stay where they are, before anything is queued.

The timing of the callback matters for the getters. There is no suspension point between the action returning and onFinished being called, and the dispatcher runs on one thread at a time. So no other call queued on this object can run in between. That holds even if a controller function suspends partway and another queued coroutine gets a turn meanwhile, which limitedParallelism(1) on its own does not prevent. I rely only on that narrow guarantee. For example, after viewer.joinStage(), reading stageStatus on the next line may still give the old status. Reading it inside joinStage's onFinished gives the status the controller holds once the call has returned, apart from changes other parts of the program make at the same time.

Cancellation deserves a thought, because runCatching also catches CancellationException. Usually that is a mistake, since it can hide a cancelled scope. Here nothing in the class cancels serialScope on purpose, and the Job from launchAction never leaves it. A CancellationException from an action therefore most likely comes from something like withTimeout inside the controller. Today such an exception ends the coroutine silently. With onFinished the caller sees it as a failure, and without onFinished it remains silent as now.

If onFinished itself throws, the exception leaves the coroutine and reaches the uncaught handler, just as one thrown by a load callback would. The supervisor keeps the queue alive in that case too. The callback may safely call other methods on the same object, because they only queue more work and return. A slow callback does hold up the dispatcher, so the comment on start has to say which dispatcher it runs on.

Source compatibility comes from the default value: start(), leaveStage() and acceptRequest(requests.single()) compile as they do now. Default arguments alone would drop the old JVM signatures, though, which breaks Java callers and anything compiled earlier. Marking each action with @JvmOverloads keeps the overload without onFinished next to the new one. The comments on the scope and the getters also need a sentence each, because the scope gains a property worth stating and the getters gain a dependable moment to be read.

Tests should pin four things. A succeeding action calls onFinished once with null, and a failing one passes on the same exception. After an action fails without a callback, a later load still delivers its list; this is the case the present scope loses. Finally, when one action's onFinished queues another action, both complete. The failing cases need a controller function that throws, and whether the existing test server can provoke that still has to be checked.

@@ -5,14 +5,32 @@
 import io.evbenor.core.controllers.LiveStreamStageRequestPeer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class DyteLiveStream(private val controller: Controller) {
     /**
      * Every call below is launched on this one serial dispatcher, so requests run one at a time in
-     * the order they were made, and a later call never overtakes an earlier one.
+     * the order they were made, and a later call never overtakes an earlier one. The supervisor job
+     * keeps a call that fails from cancelling the calls made after it.
      */
-    private val serialScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
+    private val serialScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    /**
+     * Queues one action. If [onFinished] is given, it receives the outcome; if not, a failure is
+     * left uncaught.
+     */
+    private fun launchAction(onFinished: ((Throwable?) -> Unit)?, action: suspend () -> Unit) {
+        serialScope.launch {
+            if (onFinished == null) {
+                action()
+            } else {
+                val failure = runCatching { action() }.exceptionOrNull()
+                onFinished(failure)
+            }
+        }
+    }
 
     /**
      * The callback runs on the serial dispatcher rather than the caller's, and only after the fetch
@@ -33,21 +51,29 @@
     }
     /**
      * Returns at once; the action runs later on the serial dispatcher.
+     *
+     * Here and in every other action, [onFinished] is called on the serial dispatcher right after
+     * the action ends, with null if it succeeded or with what it threw. A failure passed to
+     * [onFinished] is not reported as uncaught.
      */
-    fun start() {
-        serialScope.launch {
+    @JvmOverloads
+    fun start(onFinished: ((Throwable?) -> Unit)? = null) {
+        launchAction(onFinished) {
             controller.liveStreamController.start()
         }
     }
-    fun stop() {
-        serialScope.launch {
+
+    @JvmOverloads
+    fun stop(onFinished: ((Throwable?) -> Unit)? = null) {
+        launchAction(onFinished) {
             controller.liveStreamController.stop()
         }
     }
 
     /**
      * These getters read controller state directly, off the serial dispatcher, so they may not yet
-     * reflect actions still queued.
+     * reflect actions still queued. Read them in the onFinished callback of an action to see the
+     * state after that action.
      */
     val liveStreamUrl get() = controller.liveStreamController.livestreamData.liveStreamUrl
     val state get() = controller.liveStreamController.livestreamData.state
@@ -55,34 +81,39 @@
     val stageRequestPeers  get() = controller.liveStreamController.stageRequestPeers
 
 
-    fun joinStage() {
-        serialScope.launch {
+    @JvmOverloads
+    fun joinStage(onFinished: ((Throwable?) -> Unit)? = null) {
+        launchAction(onFinished) {
             controller.liveStreamController.joinStage()
         }
     }
 
-    fun withdrawRequestToJoin() {
-        serialScope.launch {
+    @JvmOverloads
+    fun withdrawRequestToJoin(onFinished: ((Throwable?) -> Unit)? = null) {
+        launchAction(onFinished) {
             controller.liveStreamController.withdrawRequestToJoin()
         }
     }
 
-     fun acceptStageRequest() {
-        serialScope.launch {
+    @JvmOverloads
+    fun acceptStageRequest(onFinished: ((Throwable?) -> Unit)? = null) {
+        launchAction(onFinished) {
             controller.liveStreamController.acceptJoinStage()
         }
     }
 
-    fun leaveStage() {
-        serialScope.launch {
+    @JvmOverloads
+    fun leaveStage(onFinished: ((Throwable?) -> Unit)? = null) {
+        launchAction(onFinished) {
             controller.liveStreamController.leaveStage()
         }
     }
 
 
-    fun acceptAllRequests() {
+    @JvmOverloads
+    fun acceptAllRequests(onFinished: ((Throwable?) -> Unit)? = null) {
         println("DyteMobileClient | DyteLiveStream acceptAllRequests ")
-        serialScope.launch {
+        launchAction(onFinished) {
             controller.liveStreamController.acceptAllRequests()
         }
     }
@@ -90,24 +121,27 @@
     /**
      * Only the peer's userId is passed on.
      */
-    fun acceptRequest(peer: LiveStreamStageRequestPeer) {
+    @JvmOverloads
+    fun acceptRequest(peer: LiveStreamStageRequestPeer, onFinished: ((Throwable?) -> Unit)? = null) {
         println("DyteMobileClient | DyteLiveStream acceptRequest ")
-        serialScope.launch {
+        launchAction(onFinished) {
             controller.liveStreamController.acceptRequest(peer.userId)
         }
     }
 
-    fun rejectRequest(peer: LiveStreamStageRequestPeer) {
+    @JvmOverloads
+    fun rejectRequest(peer: LiveStreamStageRequestPeer, onFinished: ((Throwable?) -> Unit)? = null) {
         println("DyteMobileClient | DyteLiveStream rejectRequest ")
-        serialScope.launch {
+        launchAction(onFinished) {
             controller.liveStreamController.rejectRequest(peer.userId)
         }
 
     }
 
-    fun rejectAllRequests() {
+    @JvmOverloads
+    fun rejectAllRequests(onFinished: ((Throwable?) -> Unit)? = null) {
         println("DyteMobileClient | DyteLiveStream rejectAllRequests ")
-        serialScope.launch {
+        launchAction(onFinished) {
             controller.liveStreamController.rejectAllRequests()
         }
     }
